The live countdown text keeps counting hours past 24. A broadcast that starts a few days from now shows something like "49:02:05" or "120:00:00", which is hard to read on a banner or card. We want screens to be able to ask for a day-aware countdown where whole days appear in front of the clock, for example "2天01:02:05", with the hours part staying below 24. Screens that don't ask for this must keep getting exactly the text they get today, including the all-zero countdown when time is up or the date can't be parsed.

Today getRemainingTime parses the end time with the shared formatter and subtracts the current time. If less than a second remains it shows "00:00:00". Otherwise it splits the whole seconds into hours, minutes and seconds, padding each to two digits. The hours are computed as betweenSeconds / 3600 with nothing above them, and the existing comment says so: hours are not capped at 24. The result is then placed into the countdown string resource. For anything scheduled more than a day ahead, the clock part grows into three-digit hours, which is the awkwardness I want to address.

Several adapters and view binders call the two-argument getRemainingTime with a start time and a context, and they probably rely on the exact current format. So I can't simply change the output for everyone. The cleanest approach is to keep the two-argument method as it is and have it delegate to a new three-argument overload with a showDays flag, passing false. Existing callers compile unchanged and get the same text. A screen that wants the day-aware form passes true.

I considered adding a separate method that only returns days, leaving callers to stitch the parts together. That would duplicate the parsing, the under-a-second rule and the resource formatting in every caller, and the padding logic is already here. A flag on the one method keeps the countdown rules in a single place. I also considered always showing days. That contradicts the requirement that current screens stay untouched, and the countdown string resource may have been laid out around an "HH:mm:ss" width, so I leave that choice to each caller.

The new logic sits right after betweenSeconds is computed. If showDays is true and at least one full day's worth of seconds remains, I compute day = betweenSeconds / SECONDS_PER_DAY and subtract day * SECONDS_PER_DAY from betweenSeconds. The existing hour, minute and second arithmetic then runs on the remainder, so hour lands in 0 to 23. The day variable is a long initialised to 0, so when the flag is off, or less than a day remains, betweenSeconds is never touched and the split is exactly what it is today.

Building the text needs one more change. Today the hour branch assigns format directly, either "0" + hour + ":" or hour + ":". I now start format as either day + DAY_UNIT or the empty string, then append the hour part with += in both branches. The minute and second branches already append, so they stay as they are. When day is 0 the prefix is empty and the string matches the current output character for character. The day count is not padded, because "2天" reads naturally and padding days would look odd.

For the constants, I add SECONDS_PER_DAY as 24 * 60 * 60 and DAY_UNIT as "天" beside the existing shared formatter field. Every other unit string in this class is an inline literal, such as "天前" in long2Times and "天" in getTimeFormatText. Naming this one still makes sense, because the same day length is used in the threshold comparison, the division and the subtraction, and the arithmetic reads more clearly with a named seconds-per-day value than with a bare 86400.

Here is an example with the same input under both modes. If 176,525,000 ms remain, betweenSeconds is 176525. Under the present code, and under the new code with showDays false, hour is 49, minute is (176525 − 176400) / 60 = 2 and second is 5, so the clock reads "49:02:05". With showDays true, day is 176525 / 86400 = 2, betweenSeconds drops to 176525 − 172800 = 3725, and the clock reads "2天01:02:05". The second example from the existing comment, 3,725,000 ms, gives "01:02:05" in both modes because no whole day remains.

The edge cases follow from the comparisons. At exactly 86,400 seconds the check betweenSeconds >= SECONDS_PER_DAY holds, so the day-aware text is "1天00:00:00", where the old form would be "24:00:00". At 86,399 seconds no day is split off, and both forms give "23:59:59". When less than a second remains, the existing between < 1000 branch still sets "00:00:00" and never reaches the day logic, so expired countdowns show no day prefix. On a parse failure the exception is caught as before, format keeps its initial "00:00:00", and that is still formatted into the resource. Because the remainder after the day split stays below a day, the (int) casts on hour, minute and second are safe. The old path also still casts the full hour count as before.

Several comments need updating. The comment on the splitting block claimed hours are never capped at 24, which is no longer true when the flag is on, so I reword it to say when the cap applies. I add Javadoc to both overloads describing the day-aware form and the fact that the two-argument version keeps hours growing past 24. The final comment about "00:00:00" on parse failure remains accurate. The class header mentions countdown text in general terms and needs no change.

A test should pin down several things. With showDays false, outputs must be byte-identical to today's for values under and over a day. With showDays true, there should be exactly "1天00:00:00" at one day, "23:59:59" just below it, "2天01:02:05" for the example above, and "00:00:00" for a past end time and for an unparsable string. Since the result goes through a string resource, the test will probably need a context or a stubbed resource that returns just the placeholder.

@@ -38,6 +38,16 @@
      * instance on each call.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+
+    /**
+     * Seconds in one day, used to split whole days off a day-aware countdown.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Unit shown after the day count in a day-aware countdown, as in "2天01:02:05".
+     */
+    private static final String DAY_UNIT = "天";
 
     /**
      * @param oldTime:时间格式：  2018-09-06 11:34:23
@@ -239,7 +249,21 @@
     }
 
 
+    /**
+     * Countdown text where the hours keep growing past 24, so two days and a bit reads "49:02:05".
+     * Same as calling the three-argument overload with showDays false.
+     */
     public static String getRemainingTime(String endTime, Context context) {
+        return getRemainingTime(endTime, context, false);
+    }
+
+    /**
+     * Countdown text for the given end time. When showDays is true and at least one whole day
+     * remains, the whole days are split off and shown in front of the clock, so 49 h 2 min 5 s
+     * reads "2天01:02:05" and the hours stay below 24. With less than a day left, or with
+     * showDays false, the text is the same as from the two-argument overload.
+     */
+    public static String getRemainingTime(String endTime, Context context, boolean showDays) {
         String format = "00:00:00";
         try {
             Date endTimeDate = dateFormat.parse(endTime);
@@ -252,15 +276,27 @@
             } else {
                 // Whole seconds are split into hours, minutes and seconds, each padded to two
                 // digits. For example, 3,725,000 ms gives 3725 s, which is 1 h, 2 min and 5 s,
-                // shown as "01:02:05". Hours are not capped at 24.
+                // shown as "01:02:05". Hours are only capped at 24 when showDays is true and a
+                // whole day or more remains; then the whole days are taken off first and shown
+                // unpadded in front, so 176,525 s reads "2天01:02:05".
                 long betweenSeconds = between / 1000;
+                long day = 0;
+                if (showDays && betweenSeconds >= SECONDS_PER_DAY) {
+                    day = betweenSeconds / SECONDS_PER_DAY;
+                    betweenSeconds -= day * SECONDS_PER_DAY;
+                }
                 int hour = (int) (betweenSeconds / (60 * 60));
                 int minute = (int) ((betweenSeconds - hour * 60 * 60) / 60);
                 int second = (int) (betweenSeconds - hour * 60 * 60 - minute * 60);
+                if (day > 0) {
+                    format = day + DAY_UNIT;
+                } else {
+                    format = "";
+                }
                 if (hour < 10) {
-                    format = "0" + hour + ":";
+                    format += "0" + hour + ":";
                 } else {
-                    format = hour + ":";
+                    format += hour + ":";
                 }
                 if (minute < 10) {
                     format += "0" + minute + ":";
